The text form of the request context says nothing about the access token, uid, app id, device info or `regCountry`. When a page gets a context that doesn't work, a log line built from that text can't show whether one of these was never filled in, was filled with an empty string or was fine. Make the text account for all five. `regCountry` can appear as it is, but the other four must never show their content, only whether they are there, with null and empty text told apart. What the text says today should stay as it is, at the start.

`toString` is the only diagnostic this class offers. Today it chains ten fields into one line, from `transactionID` to `isGuestMode`, and its comment states that it leaves out `accessToken`, `appID`, `uid`, `regCountry` and `deviceInfo`. The reason given is that text built from it should carry no token. That reason is sound for the token, but the result is that five fields drop out without any trace, and a reader of the text can't even tell that they exist.

Those are the fields most likely to matter when a request goes wrong. A context with a null token and one with a good token give exactly the same text as long as the other ten values match. The same holds for a context that never got a `DeviceInfo`. Whoever reads the log then has to guess, or reproduce the case with a debugger attached.

Take a context with `transactionID` "t1", `lang` "en", `homeCountry` "IE", `registryCountry` "IE", `regCountry` "DE", `uid` "" and everything else untouched. The present text is "transactionID: t1 lang: en homeCountry: IE pkgName: null channelId: null version: 00001 id: null gradeLevel: 0 registryCountry: IE isGuestMode: false". Nothing in it hints that the token is null, that the uid is an empty string, or that the two registration countries disagree. With the new lines the same text comes first and is followed by " regCountry: DE accessToken: missing uid: empty appID: missing deviceInfo: missing". All three facts can now be read straight off.

I report a state and not a value for the token, uid, app id and device info. Printing the values would be the shortest way to fill the gap, but it would break the promise the existing comment makes about the token. A masked form, such as the last few characters, is a middle road I also reject: it still puts part of the content into the text, and the question to be answered is only whether the field was filled. For the same reason the helper gives no length.

Three words are needed for the text fields, because null and "" mean different things here. The code that builds this object sets the uid from the account's user id on one path and to an empty string on another, so an empty uid is probably a normal result, while a null uid means that no setter ran or that the account had none. Folding both into one word would hide that difference. A string of blanks counts as set; I don't trim, since the text should describe what is really stored.

`regCountry` is treated differently. `homeCountry` and `registryCountry` are already printed by value, so a third country code adds nothing of a more delicate kind, and its value is what makes it useful. The field comment warns that `regCountry` and `registryCountry` are independent. Callers fill both from the same account country, so a text in which they differ is a clear sign that one of them was missed or overwritten later. The comment's closing words, that only `registryCountry` is printed, stop being true and have to change along with the output.

For `deviceInfo` I only test the reference. Appending the object itself would call its own `toString`, and what that prints is decided elsewhere and may include device identifiers; that would have to be checked before relying on it. A null test can't leak anything and can't fail. It has two outcomes, missing and set, because an empty state has no meaning for an object reference. The field's comment gets a sentence saying so.

The new parts go after `isGuestMode`, not in among the older ones. Something may search the logs for the existing wording, and keeping the first ten parts in the same order with the same labels means that a search on any of them still matches. Only code that compares the whole string or expects it to end at the guest flag would notice, and that is the difference being asked for. I also split the long chain into one statement per field, so that each label sits beside its value and the next field is easy to add.

The three words live in private static constants and the test for strings in a private static method. I avoid a public accessor such as an "is the token there" getter on purpose. This object is probably turned into JSON for the page, and some serialisers pick up getters, so a new one could add a property to what the page receives. Static members are normally left out of that, and no instance field is added, so the stored data keeps its shape.

A test should pin the full text for a fresh object, ending in "regCountry: null accessToken: missing uid: missing appID: missing deviceInfo: missing", and for one with everything filled, where the four guarded fields read "set". It should use a distinctive token, uid and app id and assert that none of them occurs in the result. A case with `setUid("")` should give "uid: empty", and one with differing country codes should show both. Finally, a check that the text starts with the present wording up to the guest flag protects anyone who relies on it.

@@ -2,7 +2,9 @@
  * Gathers request context into one object: transaction id, language, home, registration and
  * registry countries, grade level, package, channel, access token, app id, version, a nested
  * DeviceInfo, guest flag, uid and id. All accessors plainly store and return values; the only
- * logic is the version default and toString.
+ * logic is the version default and toString. toString is the diagnostic text for one request: it
+ * prints most fields by value, and for the access token, uid, app id and DeviceInfo it says only
+ * whether they are there.
  */
 package com.huawei.wallet.base.module.webview.jsinterface.bean;
 
@@ -10,6 +12,13 @@
 
 @KeepNotProguard
 public class JsJson {
+    /**
+     * Words that toString prints in place of a value it must not show.
+     */
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_SET = "set";
+
     private String transactionID;
     private String lang;
     private String homeCountry;
@@ -18,9 +27,13 @@
     private String channelId;
     /**
      * regCountry and registryCountry are separate fields with separate accessors; setting one does
-     * not change the other, and toString prints only registryCountry.
+     * not change the other, and toString prints each under its own name so that a mismatch shows.
      */
     private String regCountry;
+    /**
+     * Never printed by toString, which gives only its state: missing for null, empty for "" and
+     * set for anything else. The same goes for appID and uid.
+     */
     private String accessToken;
     private String appID;
     /**
@@ -29,6 +42,7 @@
     private String version = "00001";
     /**
      * Held by reference, so later changes to the DeviceInfo object are seen through this one.
+     * toString says only whether one is held and never prints its content.
      */
     private DeviceInfo deviceInfo;
     private boolean guestMode;
@@ -157,12 +171,39 @@
 
     @Override
     public String toString() {
-        // Leaves out accessToken, appID, uid, regCountry and deviceInfo, so text built from
-        // toString carries no token. Example: with only lang "en" set the output is
-        // "transactionID: null lang: en homeCountry: null ..." with version 00001, gradeLevel 0
-        // and isGuestMode false.
+        // accessToken, uid and appID appear only as missing, empty or set, and deviceInfo only as
+        // missing or set, so text built from toString carries no token. Example: with only lang
+        // "en" set the output starts "transactionID: null lang: en homeCountry: null ..." with
+        // version 00001, gradeLevel 0 and isGuestMode false, and ends "regCountry: null
+        // accessToken: missing uid: missing appID: missing deviceInfo: missing".
+        // New fields go at the end, so that the wording before them stays searchable in logs.
         StringBuilder builder = new StringBuilder();
-        builder.append("transactionID: ").append(this.transactionID).append(" lang: ").append(this.lang).append(" homeCountry: ").append(this.homeCountry).append(" pkgName: ").append(this.pkgName).append(" channelId: ").append(this.channelId).append(" version: ").append(this.version).append(" id: ").append(this.id).append(" gradeLevel: ").append(this.gradeLevel).append(" registryCountry: ").append(this.registryCountry).append(" isGuestMode: ").append(this.guestMode);
+        builder.append("transactionID: ").append(this.transactionID);
+        builder.append(" lang: ").append(this.lang);
+        builder.append(" homeCountry: ").append(this.homeCountry);
+        builder.append(" pkgName: ").append(this.pkgName);
+        builder.append(" channelId: ").append(this.channelId);
+        builder.append(" version: ").append(this.version);
+        builder.append(" id: ").append(this.id);
+        builder.append(" gradeLevel: ").append(this.gradeLevel);
+        builder.append(" registryCountry: ").append(this.registryCountry);
+        builder.append(" isGuestMode: ").append(this.guestMode);
+        builder.append(" regCountry: ").append(this.regCountry);
+        builder.append(" accessToken: ").append(stateOf(this.accessToken));
+        builder.append(" uid: ").append(stateOf(this.uid));
+        builder.append(" appID: ").append(stateOf(this.appID));
+        builder.append(" deviceInfo: ").append(this.deviceInfo == null ? STATE_MISSING : STATE_SET);
         return builder.toString();
     }
+
+    /**
+     * Says whether a text field is there, without giving its value or its length. Null and ""
+     * are told apart, because the first means never filled in and the second may be deliberate.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return STATE_MISSING;
+        }
+        return value.isEmpty() ? STATE_EMPTY : STATE_SET;
+    }
 }
